A database whose old version is 42, 53, 54 or 57 is not upgraded at all: no table is migrated and nothing says so, even though migrations for later versions exist. Databases at those versions should get every migration that follows, just as their neighbours do. The code that starts an upgrade also has no way to learn beforehand whether a given old version leads to any work. It should be able to ask this without opening a database file, so that it can prepare the user for a wait. Upgrades from all other versions must behave as they do now.

The upgrade is one switch on oldVersion, and its cases fall through on purpose. The label that matches decides where the work begins, and every later migration then follows until the break under 60. This is a sound scheme as long as each old version finds a label. A version without one goes to default, and default holds nothing but a break.

The labels have holes. 41 is followed directly by 43, the case for 52 is followed by 55, and 58 comes after 56. So 42, 53, 54 and 57 match nothing and are treated exactly like 61, a version past the last migration. For 61 that is right, since there is nothing left to do. For the other four it is wrong, because migrations for higher versions sit further down the switch and never run for them.

Take oldVersion 57. Today control goes to default, breaks, and no DAO is migrated. With a 57 label directly above 58, the same call migrates QuestionnaireTaskBeanDao under 58, migrates it again under 59, and then migrates ShipBeanDao under 60. That is precisely what 58 gets today, which is the sensible reading: if 57 brought no migration of its own, its first one is the next in line.

Version 42 works the same way. Now it does nothing; afterwards it shares the entry point of 41 and 43 and begins with ExamineObjectBeanDao under 43. Versions 53 and 54 enter at 55. I can't tell from the switch why the numbers were left out; probably those versions changed no table. That doesn't alter the answer, because a database at 53 still predates the changes that the case for 55 was written for.

I considered handling the holes in default instead, by rounding an unknown version up to the next known one. That would need a loop or a second table of versions, and default would have to tell a hole from a version that really is beyond the end. Plain labels fit the style already used here, where several numbers are stacked above one migration. They also leave the other paths alone: a label adds no statement, so 41, 52, 56 and 58 run the same calls in the same order as before.

The second half of the need is that onUpgrade returns void and stays silent in default. GreenDaoHelper builds a helper for a database file and then calls onUpgrade itself with the versions it was given, so it can't tell an upgrade that rebuilds many tables from one that does nothing. Once the holes are closed, the answer is a simple range: 0 up to and including 60 leads to at least one migration, and anything else leads to none. I express that as a static method, hasMigrationsFrom, backed by two constants. Being static, it needs neither a Context nor a helper, and it touches no file.

Returning the answer from onUpgrade is not open to me, since the method overrides an inherited one and its return type is fixed. A listener passed to the constructor would work, but it would report only once the upgrade is under way, which is too late for deciding whether to warn somebody about a wait. A question that can be asked first is smaller and leaves the existing three-argument constructor as it is.

The edges of the range deserve care. hasMigrationsFrom(60) has to be true, because ShipBeanDao is still migrated from there, while hasMigrationsFrom(61) and hasMigrationsFrom(-1) have to be false, matching what default does. False therefore has two meanings: a version past the last migration, or a negative number that is no known version at all. I say so in the Javadoc rather than inventing a third result, since onUpgrade treats both alike.

The cost of this design is that the upper constant and the last label have to move together. Whoever writes a case for 61 must raise LAST_MIGRATED_VERSION, so I put that reminder right at the break, where the new case would go. The comment above onUpgrade also gains the rule that was missed here: a version needs a label even when it brings no migration. The remark about starting at 41 or 43 has to mention 42 as well, or it becomes incomplete.

A test should pin the two halves against each other. For 42, 53, 54 and 57 it should check that the migrated tables equal those for 43, 55, 55 and 58 respectively. For the method, 0 and 60 should give true, and -1 and 61 false. The most useful check walks every version from 0 to 60 and confirms that none of them ends in default, because that catches the next forgotten label as well as any I still have to verify among the older numbers.

@@ -36,6 +36,16 @@
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
     /**
+     * Lowest old version that onUpgrade migrates from.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 0;
+
+    /**
+     * Highest old version that onUpgrade migrates from. It must equal the last case label there.
+     */
+    private static final int LAST_MIGRATED_VERSION = 60;
+
+    /**
      * name is the database file name, for example "laws_db" from GreenDaoHelper. factory may be
      * null, as it is there, to get the default cursors.
      */
@@ -43,7 +53,22 @@
         super(context, name, factory);
     }
 
+    /**
+     * Tells whether onUpgrade would migrate at least one table of a database at oldVersion. No
+     * database file is opened and no helper is needed, so a caller can ask before it starts an
+     * upgrade, for example to prepare the user for a wait.
+     *
+     * The result is false for a version past the last migration, where nothing is left to do, and
+     * for a negative number, which is no known version. onUpgrade migrates nothing for either.
+     */
+    public static boolean hasMigrationsFrom(int oldVersion) {
+        return oldVersion >= FIRST_MIGRATED_VERSION && oldVersion <= LAST_MIGRATED_VERSION;
+    }
+
     // Cases fall through on purpose so every migration after the old version runs in order.
+    // Every version from FIRST_MIGRATED_VERSION to LAST_MIGRATED_VERSION needs a label, even one
+    // that brings no migration of its own. Without a label it would land in default and miss all
+    // the later migrations.
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The case reached picks the first migration to run, and control then falls through every
@@ -106,9 +131,10 @@
             case 39:
             case 40:
                 MigrationHelper.migrate(db, HiddenDangerBeanDao.class);
-            // Starting at 41 or 43 migrates ExamineObjectBeanDao three times, under 43, 44 and 45,
-            // and then carries on through the later cases.
+            // Starting at 41, 42 or 43 migrates ExamineObjectBeanDao three times, under 43, 44 and
+            // 45, and then carries on through the later cases.
             case 41:
+            case 42:
             case 43:
                 MigrationHelper.migrate(db, ExamineObjectBeanDao.class);
             case 44:
@@ -128,6 +154,9 @@
                 MigrationHelper.migrate(db, EnforceLawExamineBeanDao.class);
             case 52:
                 MigrationHelper.migrate(db, QuestionnaireTaskBeanDao.class);
+            // 53 and 54 have no migration of their own, so both start with those under 55.
+            case 53:
+            case 54:
             // Several DAOs, such as QuestionnaireTaskBeanDao and ShipBeanDao, appear again further
             // down, so a single upgrade can migrate the same table more than once, and each listed
             // call is made.
@@ -142,6 +171,8 @@
                 MigrationHelper.migrate(db, QuestionnaireTaskBeanDao.class);
                 MigrationHelper.migrate(db, ShipBeanDao.class);
                 MigrationHelper.migrate(db, RiskSurveyBeanDao.class);
+            // 57 has no migration of its own either and starts with the one under 58.
+            case 57:
             case 58:
                 MigrationHelper.migrate(db, QuestionnaireTaskBeanDao.class);
             case 59:
@@ -150,10 +181,11 @@
             case 60:
                 MigrationHelper.migrate(db, ShipBeanDao.class);
                 // This break ends the fall-through. A migration placed after it would never be
-                // reached from any lower version.
+                // reached from any lower version. A new case goes above the break, and
+                // LAST_MIGRATED_VERSION has to be raised to its number.
                 break;
             // Any oldVersion with no case label, such as 61 or a negative number, lands here and
-            // migrates nothing.
+            // migrates nothing. These are the versions for which hasMigrationsFrom returns false.
             default:
                 break;
         }
